When the main page fails to load on one of the app's own addresses, the web view asks the screen to show its back title bar. It never asks for the bar to go away again. Once the user retries or goes back and a page loads properly, the bar stays above a page that doesn't need it.

The web view should ask for the bar to be hidden once a page has loaded without a main-frame error. It should only do this if it had asked for the bar itself. A listener that is set while the bar is still needed should be told so.

The main-frame branch of onReceivedError checks the failing address with HostUtil and, on a match, calls showBackTitle(true) on the listener. That makes sense for a failed page, which offers the user no navigation of its own. But the signal only goes one way. The listener method takes a Boolean, which suggests that false was always meant to be possible, yet on the error path nothing remembers that the bar was requested, so nothing can later decide that it has served its purpose.

The cause is missing state, not a wrong condition. To withdraw the bar at the right moment, the view has to know two things: whether it has an outstanding request for the bar, and whether the load now finishing is the one that failed. These are separate facts. The first lasts across several page loads, and the second belongs to a single load. I therefore keep two private flags, mBackTitleAsked and mPageFailed, and don't try to make one do both jobs.

WebViewClient already offers the hooks I need. onPageStarted marks a new main-frame attempt, so it clears mPageFailed. onReceivedError sets it again if that attempt fails. onPageFinished is where the decision belongs, and it is important that it also runs for a load that failed. Asking for the bar to be hidden on every finish would therefore take it down immediately after the error had put it up. Checking mPageFailed there is what prevents that.

Take a user whose order page fails while the phone is offline. Today the listener receives showBackTitle(true), and when the user retries and the page loads, it receives nothing more, so the bar stays. With the flags, the first attempt starts with mPageFailed false, the error sets both flags to true and sends showBackTitle(true), and the finish that follows does nothing because mPageFailed is true. The retry clears mPageFailed when it starts, no error arrives, and the finish sends showBackTitle(false) once and resets mBackTitleAsked.

Now take a session in which nothing fails. The start sets mPageFailed to false, the finish finds mBackTitleAsked false, and the listener hears nothing about the bar, just as today. This is why I don't simply send showBackTitle(false) after every clean load. The screen may well show its bar for reasons of its own, and a view that never asked for the bar has no business taking it away. The request to hide only ever answers an earlier request to show.

The failure has to be recorded for every host, even though only the app's own addresses ask for the bar. Suppose the order page fails and the bar goes up, and the next navigation goes to an outside page that fails too. If mPageFailed were set only inside the HostUtil check, that second failure would look like a clean load when it finished, and the bar would vanish over an error page. Setting the flag straight after the isForMainFrame test avoids this, and outside failures still don't ask for the bar themselves. Failed images and scripts don't reach the flag at all, because they are not main-frame requests.

I considered taking the bar down in onPageStarted, which would need only one flag. The drawback is that a retry that fails again would hide the bar and then show it again, and during a slow attempt the user would be left without it. Waiting for the finish keeps the bar in place until there is something to replace the failed page. The cost is that a page with slow subresources keeps the bar a little longer, which is the better side to err on.

Another option was to remember the failing address and compare it with the address that finishes. That breaks down on the most common recovery, a retry of the same address, where both outcomes carry the same string. Clearing the flag at the start of each attempt separates them without comparing addresses, and redirects can't confuse it either.

The listener field is null until setWebViewListener is called, and showBackTitle goes through a safe call. Once the view keeps a standing request, dropping it silently would leave the flag and the listener disagreeing: a later clean load would tell the listener to hide a bar that it was never told to show. So setWebViewListener passes on showBackTitle(true) when a request is outstanding. The same step covers replacing one listener with another. The other callbacks, such as finish, are still lost if no listener is set, and the comment on the field should make that distinction.

For the existing screen this registration step changes nothing. WebViewActivity creates the view and then sets itself as the listener, and on a new view mBackTitleAsked is false, so no call comes back from the setter. What the activity will notice is showBackTitle(false) arriving after a recovery. It probably already handles both values, since the parameter is a plain Boolean, but I still have to check that its false branch hides the bar cleanly. No interface method is added or renamed, so the implementation keeps compiling.

One rough edge remains. If a retry is cancelled before it completes, the platform may report a finish without a main-frame error, and the bar would then be hidden even though no good page arrived. If the next load of one of the app's own pages fails, the bar comes back through the normal error path, so I accept this and don't add tracking for cancelled loads. It is worth trying on a device, since callback order around cancellation probably varies between WebView versions.

Tests should drive the client callbacks in order with a recording listener. Start, main-frame error and finish on one of the app's addresses should give exactly one true and no false, and a following start and finish should give one false, with nothing more on the next clean load. A failing outside page after a failing own page must not produce a false. A subresource error during an otherwise good retry must not block the false. Finally, a listener set after a failure should receive true immediately, while one set on a new view should receive nothing.

@@ -3,12 +3,14 @@
  * routes certain navigations and errors to a listener. Payment-app and intent URLs become Intents
  * handed to the listener instead of being loaded. The payment-success page posts a LoadUrlEvent
  * with the current host and finishes the screen. Main-frame errors on oblelio URLs ask for the
- * back title bar. goBack finishes through the listener once history is empty.
+ * back title bar, and the next page that loads without such an error asks for it to be hidden
+ * again. goBack finishes through the listener once history is empty.
  */
 package io.oblelio.ui.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -25,9 +27,22 @@
 class MyWebView2 : WebView {
     /**
      * Stays null until setWebViewListener is called; each callback uses a safe call, so events
-     * before then are dropped.
+     * before then are dropped. The one exception is a standing request for the back title bar,
+     * which setWebViewListener passes on.
      */
     private var mListener: OnWebViewListener2? = null
+
+    /**
+     * True from the moment an error asks for the back title bar until a page loads cleanly. It
+     * outlives single page loads, so a retry that fails again keeps the bar.
+     */
+    private var mBackTitleAsked = false
+
+    /**
+     * Whether the current main-frame load has reported an error. onPageFinished also runs for
+     * failed loads, so it needs this to tell a recovery from another failure.
+     */
+    private var mPageFailed = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -96,6 +111,23 @@
                 return false
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A new attempt counts as good until onReceivedError says otherwise. The bar is
+                // left alone here, so it does not flicker when the attempt fails too.
+                mPageFailed = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Only a bar that this view asked for is withdrawn; the screen may show its
+                // title bar for reasons of its own.
+                if (mBackTitleAsked && !mPageFailed) {
+                    mBackTitleAsked = false
+                    mListener?.showBackTitle(false)
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -106,8 +138,12 @@
                     // Errors from images, scripts and other subresources are ignored; only the
                     // page itself counts.
                     if (it.isForMainFrame) {
+                        // Recorded for every host, so a failing outside page is not mistaken
+                        // for a recovery when it finishes.
+                        mPageFailed = true
                         val url = it.url.toString()
                         if (HostUtil.isOblelioUrl(url)) {
+                            mBackTitleAsked = true
                             mListener?.showBackTitle(true)
                         }
                     }
@@ -127,8 +163,14 @@
         }
     }
 
+    /**
+     * If a failed page still needs the back title bar, the new listener is asked for it at once.
+     */
     fun setWebViewListener(l: OnWebViewListener2) {
         mListener = l
+        if (mBackTitleAsked) {
+            l.showBackTitle(true)
+        }
     }
 
     interface OnWebViewListener2 {
@@ -140,7 +182,10 @@
         fun provideIntent(intent: Intent)
 
         /**
-         * 显示标题栏
+         * 显示或隐藏标题栏
+         *
+         * Called with true when the main page fails to load, and with false once a later page
+         * has loaded without an error. False only ever follows an earlier request to show.
          */
         fun showBackTitle(showTitle: Boolean)
     }
